The gem creator's pending chat edits are tracked badly. A player who opens the creator again before answering and clicks a field can end up waiting for two fields at once. The next message is then applied to whichever field comes first in a hidden order, and the other field keeps swallowing later messages. Clicking the same field twice leaves a duplicate that outlives the first valid answer. Players who leave mid-edit are never cleared. Each player should wait for exactly one field, the most recently clicked, and leaving the server should discard it.

Today the listener keeps seven static ArrayList<Player> fields, one per editable field: typeEdit, dataEdit, displayEdit, loreEdit, statEdit, chanceEdit and costEdit. A click on a prompting button calls add(p) on the matching list and closes the inventory. onChat then walks a fixed if/else chain of contains(p) checks, in the order data, cost, type, display, chance, stat, lore. A branch calls remove(p) only on a valid value or on cancel, except that the chance branch also calls it after a single value that it does not store. Nothing else ever removes a player from any list.

That design lets a player sit in more than one list at once, and it lets a player sit in the same list more than once. add never checks whether the player is already there. The inventory closes after every prompting click, so a second click means the player has opened the creator again before answering, probably through a command elsewhere in the plugin. Nothing prevents that, and the listener does not notice.

Take the duplicate case first. The player clicks ID, reopens the creator and clicks ID again, so typeEdit holds [p, p]. They type "DIAMOND". Material.getMaterial finds it, setType stores it, typeEdit.remove(p) drops one occurrence, and the creator reopens. typeEdit still holds [p]. When they next chat "hello", getMaterial("hello") is null, so they get "It is not a material. Type cancel before chating!" and the message is cancelled. From their side the editor has finished, yet normal chat is blocked until they type cancel, which they have no reason to do.

The cross-field case behaves much the same. The player clicks ID, reopens the creator and clicks Data, so they are in typeEdit and dataEdit. The chain checks dataEdit first, so "5" goes to setData, and the player then stays stuck in the type prompt. If they had clicked Data first and ID second, their next message would still go to data, even though the last prompt they saw asked for an ID. The order comment at the top of onChat admits the precedence, but it is an artefact of the storage, not something a user can reason about.

The third gap is leaving the server. The lists hold Player objects. A player who quits mid-edit stays in the list for the life of the plugin. That keeps a reference to a dead player object, and the entry probably never matches the fresh object the player gets on rejoining, so it is never removed.

All three problems come from the same storage choice. The real state is "which single field, if any, is this player about to type". Seven independent lists cannot express "at most one", and a list of Player objects cannot express "no duplicates" or "keyed by who the player is". So I mean to replace the lists with a single static Map<UUID, EditMode>. EditMode is a small private enum with TYPE, DATA, DISPLAY, LORE, STAT, CHANCE and COST. Keying by getUniqueId avoids holding Player objects at all. A put on each click gives the semantics I want: the most recent click replaces whatever was pending, and a second click on the same field changes nothing.

I considered a lighter fix. I could keep the lists and, before each add, strip the player from all seven lists, then clear them from all seven in a quit handler. That works, but it keeps seven parallel structures that must stay in sync by hand. Every future field would need to be added to the stripping code too. It also keeps the first-match order in onChat as a silent dependency. One map makes the exclusivity structural, so I prefer it. A Set per field would fix duplicates but not the cross-field problem, so that is not enough either.

On the click side, each prompting branch swaps its add(p) call for a call to a small startEdit(p, EditMode.X) helper. The helper puts the mode for the player's UUID. The messages, the closeInventory call and the order of both stay exactly as they are. The Class, Buy and Save branches do not touch pending state, and they keep not touching it.

On the chat side, onChat reads the mode once with pendingEdit.get(p.getUniqueId()) and the chain compares mode against each constant. With at most one mode per player, only one branch can match, so the order no longer matters. I keep the branches in their current order anyway, to avoid moving code for no reason. A player with no entry gets null, which matches no branch, so their chat passes through uncancelled as it does today. Every "remove from list, then reopen the creator" pair becomes one finishEdit(p) call. It removes the map entry and opens GemCreator_GUI.open(Gems_Utils.current) in the same order as before. The event.setCancelled(true) lines and every reprompt path stay untouched. That matters because a reprompt must keep the player waiting, and those paths never called remove.

A new @EventHandler for PlayerQuitEvent removes the leaving player's entry. Because the constructor registers the whole object with Bukkit, the new handler is picked up with no change to how Gems_Utils creates the listener with new GemCreator_listener(). That constructor call compiles and behaves exactly as before.

Some comments become false and need mending. The file header talks about adding the player to "one of seven static waiting lists" and matching them "in a fixed order". The javadoc on the fields says a player is removed "only when a valid value or cancel arrives". The onChat comment describes first-match order. All three get rewritten to describe a single pending field per player that a later click replaces, and that a valid value, cancel or leaving clears. The comment in the chance branch about the player staying "in chance edit" is still accurate, because the mode stays CHANCE, so I leave it alone. ArrayList is no longer used anywhere in the file, so its import makes way for HashMap, Map and UUID. List stays, because sendStats and the lore branch use List<String>. PlayerQuitEvent joins the player event imports.

Edge cases: nothing is stored about the gem itself, so Gems_Utils.current is used exactly as before. Chat handling for a player who never clicked is unchanged. The stat and chance validation, the lore padding up to line 256 and the display text stored raw are all untouched. The Bukkit chat event used here fires on the main thread, so a plain HashMap is as safe as the ArrayLists were. If the creator ever switches to the async chat event, both the map and the inventory calls would need another look, but that is out of scope.

With the new lines, the duplicate example plays out differently. Two ID clicks leave {uuid: TYPE}. "DIAMOND" is stored, finishEdit clears the entry and reopens the creator, and the following "hello" matches no branch, so it is broadcast normally. In the cross-field example, ID then Data leaves {uuid: DATA}. "5" sets data, the entry is cleared, and no type prompt lingers.

A test should cover four things. After two clicks on the same field and one valid answer, the next chat is not cancelled. After clicks on two different fields, only the last one receives input. Cancel clears the pending field and reopens the creator. A PlayerQuitEvent removes the entry, so a rejoining player's chat is not intercepted. A final check should confirm that invalid input, such as "3.5" for data or "health 0~3" for stat, still reprompts and keeps the same field pending.

@@ -1,17 +1,20 @@
 /*
  * Runs a chat-driven editor for the single gem held in Gems_Utils.current. A click on a labelled
  * item in the gem creator inventory does one of three things: it flips a field and reopens the
- * inventory, it saves the gem, or it adds the player to one of seven static waiting lists and
- * closes the inventory. The player's next chat message is then matched against those lists in a
- * fixed order. Valid input is written to the current gem, the player leaves the list and the
- * creator reopens. Invalid input reprints the prompt and keeps them waiting, and typing cancel
- * leaves the list without any change. The messages handled here are cancelled, so they are not
- * broadcast.
+ * inventory, it saves the gem, or it records the field the player is about to type and closes
+ * the inventory. Each player waits for at most one field, so a later click on another field
+ * replaces the earlier one. The player's next chat message is then handled for that field only.
+ * Valid input is written to the current gem, the pending field is cleared and the creator
+ * reopens. Invalid input reprints the prompt and keeps them waiting, and typing cancel clears
+ * the pending field without any change. Leaving the server also clears it. The messages handled
+ * here are cancelled, so they are not broadcast.
  */
 package org.zenderio.SupperForge.Utils.Gems;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -21,6 +24,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.zenderio.SupperForge.SupperForge;
 import org.zenderio.SupperForge.Utils.Attribute.Stats.PlayerStats;
@@ -36,16 +40,18 @@
 	}
 	
 	/**
-	 * These lists are static and shared by all instances. A player is added on a click and removed
-	 * only when a valid value or cancel arrives in chat.
-	 */
-	private static List<Player> typeEdit = new ArrayList<Player>();
-	private static List<Player> dataEdit = new ArrayList<Player>();
-	private static List<Player> displayEdit = new ArrayList<Player>();
-	private static List<Player> loreEdit = new ArrayList<Player>();
-	private static List<Player> statEdit = new ArrayList<Player>();
-	private static List<Player> chanceEdit = new ArrayList<Player>();
-	private static List<Player> costEdit = new ArrayList<Player>();
+	 * The field a player is about to type in chat after clicking its button.
+	 */
+	private enum EditMode {
+		TYPE, DATA, DISPLAY, LORE, STAT, CHANCE, COST
+	}
+	
+	/**
+	 * Static and shared by all instances. Each player has at most one entry, keyed by their unique
+	 * id. A click on a field button sets it, replacing any field they were already waiting for, and
+	 * it is cleared when a valid value or cancel arrives in chat, or when the player leaves.
+	 */
+	private static Map<UUID, EditMode> pendingEdit = new HashMap<UUID, EditMode>();
 	
 	@EventHandler
 	public void onClick(InventoryClickEvent event){
@@ -67,23 +73,23 @@
 							if(itemClicked_name.equalsIgnoreCase(Utils.chat("&a&lID:"))){
 								p.sendMessage(Utils.chat("&aType ID in chat!"));
 								p.sendMessage(Utils.chat("&aType &ecancel &afor exiting!"));
-								typeEdit.add(p);
+								startEdit(p, EditMode.TYPE);
 								p.closeInventory();
 							}else if(itemClicked_name.equalsIgnoreCase(Utils.chat("&a&lData:"))){
 								p.sendMessage(Utils.chat("&aType data in chat! It must be a number"));
 								p.sendMessage(Utils.chat("&aType &ecancel &afor exiting!"));
-								dataEdit.add(p);
+								startEdit(p, EditMode.DATA);
 								p.closeInventory();
 							}else if(itemClicked_name.equalsIgnoreCase(Utils.chat("&a&lDisplay:"))){
 								p.sendMessage(Utils.chat("&aType display name in chat!"));
 								p.sendMessage(Utils.chat("&aType &ecancel &afor exiting!"));
-								displayEdit.add(p);
+								startEdit(p, EditMode.DISPLAY);
 								p.closeInventory();
 							}else if(itemClicked_name.equalsIgnoreCase(Utils.chat("&a&lLore:"))){
 								p.sendMessage(Utils.chat("&aType line and lore in chat!"));
 								p.sendMessage(Utils.chat("&aExample: '5 example lore' means set lore in line 5 to 'example lore'"));
 								p.sendMessage(Utils.chat("&aType &ecancel &afor exiting!"));
-								loreEdit.add(p);
+								startEdit(p, EditMode.LORE);
 								p.closeInventory();
 							}else if(itemClicked_name.equalsIgnoreCase(Utils.chat("&a&lClass:"))){
 								// Class flips between ADD and PERCENT. "ADD" becomes "PERCENT",
@@ -104,20 +110,20 @@
 							}else if(itemClicked_name.equalsIgnoreCase(Utils.chat("&a&lCost:"))){
 								p.sendMessage(Utils.chat("&aType gem cost  in chat!"));
 								p.sendMessage(Utils.chat("&aType &ecancel &afor exiting!"));
-								costEdit.add(p);
+								startEdit(p, EditMode.COST);
 								p.closeInventory();
 							}else if(itemClicked_name.equalsIgnoreCase(Utils.chat("&a&lChance:"))){
 								p.sendMessage(Utils.chat("&aType apply chance  in chat!"));
 								p.sendMessage(Utils.chat("&aExample: '5~10' for random chance from 5 to 10"));
 								p.sendMessage(Utils.chat("&aType &ecancel &afor exiting!"));
-								chanceEdit.add(p);
+								startEdit(p, EditMode.CHANCE);
 								p.closeInventory();
 							}else if(itemClicked_name.equalsIgnoreCase(Utils.chat("&a&lStat:"))){
 								p.sendMessage(Utils.chat("&aType gem stat in chat!"));
 								sendStats(p);
 								p.sendMessage(Utils.chat("&aExample: 'health 1~3' for random health stat from 1 to 3"));
 								p.sendMessage(Utils.chat("&aType &ecancel &afor exiting!"));
-								statEdit.add(p);
+								startEdit(p, EditMode.STAT);
 								p.closeInventory();
 							}else if(itemClicked_name.equalsIgnoreCase(Utils.chat("&6&lSave"))){
 								// Saving keeps the inventory open and leaves the player in no
@@ -133,6 +139,30 @@
 				event.setCancelled(true);
 			}
 		}
+	}
+	
+	/**
+	 * Sets the field the player is about to type, replacing any field they were already waiting
+	 * for, so a second click never leaves a stale or duplicate entry behind.
+	 */
+	private void startEdit(Player p, EditMode mode){
+		pendingEdit.put(p.getUniqueId(), mode);
+	}
+	
+	/**
+	 * Clears the player's pending field and reopens the creator on the current gem.
+	 */
+	private void finishEdit(Player p){
+		pendingEdit.remove(p.getUniqueId());
+		p.openInventory(GemCreator_GUI.open(Gems_Utils.current));
+	}
+	
+	/**
+	 * A player who leaves while waiting for a field would otherwise keep their entry for good.
+	 */
+	@EventHandler
+	public void onQuit(PlayerQuitEvent event){
+		pendingEdit.remove(event.getPlayer().getUniqueId());
 	}
 	
 	/**
@@ -155,74 +185,66 @@
 	public void onChat(PlayerChatEvent event){
 		Player p = event.getPlayer();
 		String mess = event.getMessage();
-		// A player is served by the first list that holds them, in this order: data, cost, type,
-		// display, chance, stat, lore.
-		if(dataEdit.contains(p)){
+		// A player waits for at most one field, so only the branch for that field can apply. A
+		// player who waits for none matches no branch and chats as usual.
+		EditMode mode = pendingEdit.get(p.getUniqueId());
+		if(mode == EditMode.DATA){
 			// Only whole numbers with an optional leading minus sign are accepted, so "3.5"
 			// reprompts.
 			if(mess.matches("-?\\d+")){
 				int num = Integer.parseInt(mess);
 				Gems_Utils.current.setData(num);
-				dataEdit.remove(p);
-				p.openInventory(GemCreator_GUI.open(Gems_Utils.current));
+				finishEdit(p);
 				event.setCancelled(true);
 			}else if(mess.equalsIgnoreCase("cancel")){
-				dataEdit.remove(p);
-				p.openInventory(GemCreator_GUI.open(Gems_Utils.current));
+				finishEdit(p);
 				event.setCancelled(true);
 			}else{
 				p.sendMessage(Utils.chat("&cIt is not a number. Type &ecancel&c before chating!"));
 				event.setCancelled(true);
 			}
-		}else if(costEdit.contains(p)){
+		}else if(mode == EditMode.COST){
 			// Whatever Utils.isNumber accepts is parsed as a double and stored as the cost.
 			if(Utils.isNumber(mess)){
 				double num = Double.parseDouble(mess);
 				Gems_Utils.current.setCost(num);
-				costEdit.remove(p);
-				p.openInventory(GemCreator_GUI.open(Gems_Utils.current));
+				finishEdit(p);
 				event.setCancelled(true);
 			}else if(mess.equalsIgnoreCase("cancel")){
-				costEdit.remove(p);
-				p.openInventory(GemCreator_GUI.open(Gems_Utils.current));
+				finishEdit(p);
 				event.setCancelled(true);
 			}else{
 				p.sendMessage(Utils.chat("&cIt is not a number. Type &ecancel&c before chating!"));
 				event.setCancelled(true);
 			}
-		}else if(typeEdit.contains(p)){
+		}else if(mode == EditMode.TYPE){
 			// The raw text is stored as typed, so it must be a name that Material.getMaterial
 			// finds.
 			if(Material.getMaterial(mess) != null){
 				Gems_Utils.current.setType(mess);
-				typeEdit.remove(p);
-				p.openInventory(GemCreator_GUI.open(Gems_Utils.current));
+				finishEdit(p);
 				event.setCancelled(true);
 			}else if(mess.equalsIgnoreCase("cancel")){
-				typeEdit.remove(p);
-				p.openInventory(GemCreator_GUI.open(Gems_Utils.current));
+				finishEdit(p);
 				event.setCancelled(true);
 			}else{
 				p.sendMessage(Utils.chat("&cIt is not a material. Type &ecancel&c before chating!"));
 				event.setCancelled(true);
 			}
-		}else if(displayEdit.contains(p)){
+		}else if(mode == EditMode.DISPLAY){
 			// Any text other than cancel becomes the display name exactly as typed. Unlike lore,
 			// it is not passed through Utils.chat here.
 			if(mess.equalsIgnoreCase("cancel")){
-				displayEdit.remove(p);
-				p.openInventory(GemCreator_GUI.open(Gems_Utils.current));
+				finishEdit(p);
 				event.setCancelled(true);
 				return;
 			}
 			Gems_Utils.current.setDisplay(mess);
-			displayEdit.remove(p);
-			p.openInventory(GemCreator_GUI.open(Gems_Utils.current));
+			finishEdit(p);
 			event.setCancelled(true);
-		}else if(chanceEdit.contains(p)){
+		}else if(mode == EditMode.CHANCE){
 			if(mess.equalsIgnoreCase("cancel")){
-				chanceEdit.remove(p);
-				p.openInventory(GemCreator_GUI.open(Gems_Utils.current));
+				finishEdit(p);
 				event.setCancelled(true);
 			}else{
 				if(mess.contains("~")){
@@ -250,14 +272,12 @@
 				}
 				// Reached after a valid range is stored, and after any single value, whether or
 				// not that value was stored.
-				chanceEdit.remove(p);
-				p.openInventory(GemCreator_GUI.open(Gems_Utils.current));
-				event.setCancelled(true);
-			}
-		}else if(statEdit.contains(p)){
+				finishEdit(p);
+				event.setCancelled(true);
+			}
+		}else if(mode == EditMode.STAT){
 			if(mess.equalsIgnoreCase("cancel")){
-				statEdit.remove(p);
-				p.openInventory(GemCreator_GUI.open(Gems_Utils.current));
+				finishEdit(p);
 				event.setCancelled(true);
 			}else{
 				// Builds "<stat> <amount>", for example "health 1~3", which replaces the gem's
@@ -308,17 +328,15 @@
 					}
 				}
 				Gems_Utils.current.setStat(toSet);
-				statEdit.remove(p);
-				p.openInventory(GemCreator_GUI.open(Gems_Utils.current));
-				event.setCancelled(true);
-			}
-		}else if(loreEdit.contains(p)){
+				finishEdit(p);
+				event.setCancelled(true);
+			}
+		}else if(mode == EditMode.LORE){
 			// Without a space, the message can only be cancel or a reprompt, so cancel works only
 			// as the whole message.
 			if(!mess.contains(" ")){
 				if(mess.equalsIgnoreCase("cancel")){
-					loreEdit.remove(p);
-					p.openInventory(GemCreator_GUI.open(Gems_Utils.current));
+					finishEdit(p);
 					event.setCancelled(true);
 				}else{
 					p.sendMessage(Utils.chat("&aIt must line and lore in chat!"));
@@ -344,8 +362,7 @@
 					// effect on that line.
 					startLore.set(intnum-1,Utils.chat(lore));
 					Gems_Utils.current.setLore(startLore);
-					loreEdit.remove(p);
-					p.openInventory(GemCreator_GUI.open(Gems_Utils.current));
+					finishEdit(p);
 					event.setCancelled(true);
 				}else{
 					p.sendMessage(Utils.chat("&aIt must line and lore in chat!"));
